The touch-region table holds a fixed number of regions per frame, and any registration past that limit vanishes silently. A crowded screen can then lose buttons with no way to tell why. Overflow in the last completed frame should be detectable.

Each frame, regions go into the `dang` buffer. `khungXong` swaps it with `chot`, and hit-testing reads only `chot`. `themTuyetDoi` is where every registration finally lands, including those from `them`, `themKeo` and `themTron`. It returns early once `dang.count >= TOI_DA`, and its comment says such registrations are dropped without a trace. Whatever the screen draws after the limit cannot be tapped, and nothing records that it happened. `dem()` reports only how many regions were kept, which is exactly `TOI_DA` when the frame overflowed. That looks the same as a frame that filled the table exactly. Other code that inspects the finished frame, probably debugging code like the loop over `dem()`, `ten(i)` and `vungVe(i)`, cannot tell the two cases apart.

I want the count of dropped regions to live in `RegionBuffer` next to `count` and `lopMax`. That way it travels with the swap and describes the same frame that `dem()` describes. A single static counter would be reset or incremented on the wrong frame, because `chot` and `dang` are exchanged under `KHOA`. `khungMoi` already resets `count` and `lopMax` on `dang`, so the new field is reset there too. The early return in `themTuyetDoi` increments it before returning. A small accessor reads it from `chot`, in the same unsynchronized way that `dem()` and `lopCaoNhat()` read their values. I am not turning the overflow into an exception or a log line, because dropping must stay harmless during painting.

Only capacity overflow is counted. Calls that `them` or `themTron` reject for a null action or a non-positive size are intentional and never reach `themTuyetDoi`, so they do not count. All existing results stay the same: the same regions are kept, `dem()` returns the same values, and hit-testing is untouched. The method's doc comment and the inline comment must now say that drops are counted.

Take a frame that registers 170 regions. Today `dem()` returns 160 after `khungXong` and the other 10 are simply gone. With the new field, `dem()` still returns 160 and the new accessor returns 10. A frame with 40 regions gives 40 and 0. A test should check that the count resets on the next `khungMoi`/`khungXong` cycle and does not accumulate across frames.

@@ -52,6 +52,9 @@
 		/** Lớp cao nhất đã đăng ký trong khung. */
 		int lopMax;
 		int count;
+
+		/** Số vùng bị bỏ vì bộ đã đầy TOI_DA. */
+		int tran;
 	}
 
 	private VungCham() {}
@@ -59,6 +62,7 @@
 	/** Bắt đầu dựng một khung mới. */
 	public static void khungMoi() {
 		dang.count = 0;
+		dang.tran = 0;
 		dang.lopMax = 0;
 		lopHien = 0;
 	}
@@ -117,10 +121,13 @@
 		return px >= v[0] && py >= v[1] && px < v[0] + v[2] && py < v[1] + v[3];
 	}
 
-	/** Đăng ký vùng theo tọa độ tuyệt đối; bỏ qua khi đã đầy. */
+	/** Đăng ký vùng theo tọa độ tuyệt đối; bỏ qua và đếm khi đã đầy. */
 	public static void themTuyetDoi(int x, int y, int w, int h, Object viec, String ten) {
-		// Registrations past TOI_DA are dropped without a trace.
-		if (dang.count >= TOI_DA) return;
+		// Registrations past TOI_DA are dropped, but counted so an overflowing frame can be found.
+		if (dang.count >= TOI_DA) {
+			dang.tran++;
+			return;
+		}
 		int i = dang.count++;
 		dang.x[i] = x; dang.y[i] = y; dang.w[i] = w; dang.h[i] = h;
 		dang.lop[i] = lopHien;
@@ -128,6 +135,11 @@
 		dang.ten[i] = ten;
 		dang.radius[i] = 0;
 		dang.keo[i] = false;
+	}
+
+	/** Số vùng bị bỏ vì đầy trong khung đã xong; 0 nếu mọi vùng đều được nhận. */
+	public static int tran() {
+		return chot.tran;
 	}
 
 	/**
